The tests for the non-member prompt cover only the three happy paths. Nothing checks what happens when a logged-out user closes the prompt and then logs in some other way; pay should not open. Nothing checks a refused login either: the prompt should stay up, and it should still lead to pay once the user gets the password right. Each test also rebuilds the login screen by hand and checks started screens in a way that fails with a bare null pointer. Login state can carry from one test into the next. The suite should cover these paths, start and end every test logged out, and give clear failures.

The class drives `VipDialog` on a plain `AppCompatActivity` host. It taps a button by id and then reads the host's queue of started intents through `shadowOf(host).getNextStartedActivity()`. There are three tests: a logged-out user who goes to login and then to pay, a logged-in user who goes straight to pay or just closes the dialog, and a member who logs in from the dialog and only gets a toast. All three are the paths where things go right, or the simplest close.

The first gap is the logged-out close. `loggedIn_goesStraightToPay_closeOnlyCloses` checks `iv_close` only while a session is cached. For a logged-out user the dialog probably subscribes to login results, since the tearDown comment says destroyed screens leave EventBus. The risky case is a dialog that has been dismissed but still reacts to a later login and starts `PayActivity` from the host. No test pins that down. A new test should open the dialog logged out, close it, assert nothing was started, and then log in through the login screen. It should wait until `login.isFinishing()` and assert the host's queue is still empty.

The second gap is a refused login. Today every login in the tests uses a valid password, so a dialog that closes on any login result, failed ones included, would pass. I want a test that sends "demo" with "wrong-password". It should assert that the dialog is still showing, that the login screen has not finished, and that no pay intent was queued. Then it retypes "demo123" on the same screen, taps login again, waits for the dialog to close, and expects `PayActivity`. That second half shows the dialog still listens after a failure and has not dropped its subscription.

Waiting on the refused login needs some signal. `Wait.until` takes a condition and a 15 000 ms limit in the existing tests, and `Wait.idleFor(0)` only runs posted work. A refused login does not close the dialog, so `!dialog.isShowing()` cannot be the signal. The login screen probably reports a refusal with a toast, and Robolectric starts each test with an empty toast record. So waiting until `ShadowToast.getTextOfLatestToast() != null` is the natural signal. I still have to confirm that the login screen really toasts on a refused password. If it does not, the wait runs out and the test fails loudly rather than passing by accident.

Every test that goes through login repeats the same steps: build `LoginActivity` with `start`, set `accountInput` and `passwordInput`, and click `loginButton`. With two more tests that would be four copies. I will put this in one private helper that takes the account and password and returns the login activity, so callers can still check `isFinishing()` or retype the password. The comment about Robolectric not launching the queued intent moves onto the helper, because that is where the screen is built directly.

The started-screen checks are written as `nextStarted().getComponent().getClassName()`. When the queue is empty this throws a NullPointerException and gives no hint about which screen was expected. A small helper that asserts the intent is non-null, with a message naming the expected class, and then compares class names gives the same check with a readable failure. It needs `assertNotNull` imported. Its checks are at least as strict as today's, because the non-null case still compares the full class name with `assertEquals`.

Login state is the third weakness. The header says the tests set and clear `CacheUtils` directly. In fact `loggedIn_goesStraightToPay_closeOnlyCloses` calls `CacheUtils.setLoginData(data)` and never clears it. Whether that survives into the next test depends on how `CacheUtils` stores it. Robolectric resets shared preferences, but a static in-memory copy would probably survive. If `loggedOut_goesToLogin_thenToPayAfterLogin` ran after it with a leftover session, the join button would go straight to pay and the test would fail for the wrong reason. Calling `CacheUtils.exitLogin()` in `setUp`, after the server is started, and again in `tearDown`, after the controllers are destroyed, makes every test start and end logged out. The member test already calls `exitLogin()` while logged in. Calling it while already logged out probably just clears an empty cache, which I still need to check.

I also want to sharpen the existing tests while I am in them. After the successful login in the logged-out test, pay should be started exactly once. An `assertNull(nextStarted())` after the pay check catches a dialog that reacts twice, for example from two subscriptions. The member test should also check what the logged-out test already checks. After the join tap the dialog is still showing, and the tap is followed by `Wait.idleFor(0)` like the other tests. After the login, the login screen has finished. A member's login succeeds just as well, so the login screen should probably finish whatever the dialog decides.

Here is how the refused login comes out. Today no test feeds "wrong-password". A dialog that dismissed itself on any login event would pass all three tests, because the two that wait for `!dialog.isShowing()` do so only after a valid login. With the new test, that same broken dialog would close after the toast appears, and `assertTrue(dialog.isShowing())` fails. A correct dialog stays up. On the retry with "demo123" it closes and queues `PayActivity`, which the helper checks by class name.

Here is how the logged-out close comes out. Today the close is exercised only with a cached session, and nothing listens for login then. With the new test, a dialog that forgot to unsubscribe on dismiss would queue `PayActivity` on the host when "demo"/"demo123" later succeeds. `assertNull(nextStarted())` catches that. A correct dialog leaves the queue empty, and the test passes once the login screen has finished.

There is another approach the code suggests: instead of clearing login state in `setUp`, each test could clear only what it touches, like the member test does. That keeps the ordering risk alive whenever someone adds a test that sets a session. A single reset at the start and end keeps the promise in the header true everywhere. I rule out asserting a toast text for the refused login, because I don't know the message. I also rule out a fixed idle time, because a network reply has no set duration.

The header comment now says the dialog goes through three paths. It has to describe the logged-out close and the refused login too. It also has to say that every test starts and ends logged out, instead of only that the tests set and clear state directly. The class-level Javadoc gains one sentence for the two new behaviours. The existing test names and their assertions all stay. The rewrites only change how the login screen is filled in and how started intents are read, and they add checks rather than loosening any.

No production code changes. The tests use only what the file already uses — `Wait`, `ShadowToast`, `CacheUtils`, the login screen's view binding and the host's shadow — plus `assertNotNull` from JUnit. Each new test builds its own dialog on the fresh host from `setUp`, so the `started` list still tears down every activity, including the extra login screens.

@@ -1,16 +1,18 @@
 /*
- * Drives the non-member prompt dialog through its three paths against the local StandInServer:
- * logged out, logged in, and a paying member who logs in from it. Each test shows a fresh dialog
+ * Drives the non-member prompt dialog through its paths against the local StandInServer: logged
+ * out, logged in, a paying member who logs in from it, a logged-out close, and a login that is
+ * refused before it works. Each test shows a fresh dialog
  * on a plain host activity, taps a button by id, and reads the screens it starts from the host's
  * queue of started intents. Robolectric records those intents but does not launch them, so the
  * tests build the login screen themselves and fill it in. Login state is shared through
  * CacheUtils, which the tests set and clear directly so that the dialog sees the state each path
- * needs.
+ * needs; every test starts and ends logged out, so no session carries from one test to the next.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
 /**
  * The non-member prompt sends a logged-out user to login and then to pay, a logged-in one to
- * pay; a member who logs in from it is told so.
+ * pay; a member who logs in from it is told so. A closed prompt ignores later logins, and a refused
+ * login leaves the prompt waiting for one that works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipDialogTest {
@@ -65,6 +68,8 @@
     public void setUp() {
         // Each test needs the server running before any login or order call.
         StandInServer.start();
+        // Every test starts logged out; the ones that need a session log in themselves.
+        CacheUtils.exitLogin();
         host = start(AppCompatActivity.class);
     }
 
@@ -72,6 +77,8 @@
     public void tearDown() {
         // Destroyed screens leave EventBus, as they do in the app.
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        // A session a test made must not leak into the next one.
+        CacheUtils.exitLogin();
     }
 
     private <T extends AppCompatActivity> T start(Class<T> type) {
@@ -96,6 +103,26 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private void assertNextStarted(Class<?> type) {
+        // Names the expected screen when nothing was started, instead of failing on a null intent.
+        Intent next = nextStarted();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the login screen, fills it in and taps login, as the user would after the dialog sends
+     * them there. The returned screen lets a test check whether it finished or try again.
+     */
+    private LoginActivity logInThrough(String user, String password) {
+        // The queued login intent is not launched by Robolectric, so the screen is built directly.
+        LoginActivity login = start(LoginActivity.class);
+        login.viewBinding.accountInput.setText(user);
+        login.viewBinding.passwordInput.setText(password);
+        login.viewBinding.loginButton.performClick();
+        return login;
+    }
+
     @Test
     public void loggedOut_goesToLogin_thenToPayAfterLogin() {
         VipDialog dialog = open();
@@ -103,20 +130,17 @@
         // after the login.
         dialog.findViewById(R.id.involle).performClick();
         Wait.idleFor(0);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(dialog.isShowing());
-
-        // The queued login intent is not launched by Robolectric, so the screen is built directly.
-        LoginActivity login = start(LoginActivity.class);
-        login.viewBinding.accountInput.setText("demo");
-        login.viewBinding.passwordInput.setText("demo123");
-        login.viewBinding.loginButton.performClick();
+        assertNextStarted(LoginActivity.class);
+        assertTrue(dialog.isShowing());
+
+        LoginActivity login = logInThrough("demo", "demo123");
         // Login goes over the network, so the test waits up to 15 s for the dialog to react to the
         // result by closing.
         Wait.until(() -> !dialog.isShowing(), 15_000);
         assertTrue(login.isFinishing());
-        // After a successful login, the dialog sends the user on to pay from the host.
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // After a successful login, the dialog sends the user on to pay from the host, once.
+        assertNextStarted(PayActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,7 +161,7 @@
         Wait.idleFor(0);
         // A logged-in user goes straight to pay, with no toast and the dialog closed.
         assertFalse(dialog.isShowing());
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(PayActivity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,15 +180,54 @@
 
         VipDialog dialog = open();
         dialog.findViewById(R.id.involle).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        LoginActivity login = start(LoginActivity.class);
-        login.viewBinding.accountInput.setText(user);
-        login.viewBinding.passwordInput.setText("secret1");
-        login.viewBinding.loginButton.performClick();
+        Wait.idleFor(0);
+        assertNextStarted(LoginActivity.class);
+        assertTrue(dialog.isShowing());
+        LoginActivity login = logInThrough(user, "secret1");
         Wait.until(() -> !dialog.isShowing(), 15_000);
+        assertTrue(login.isFinishing());
         // A member who logs in from the dialog gets only the already-member toast, and pay is not
         // opened.
         assertEquals("您已经是会员了", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void loggedOut_closeOnlyCloses_laterLoginStartsNothing() {
+        VipDialog dialog = open();
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing a logged-out dialog starts neither login nor pay.
+        assertNull(nextStarted());
+
+        // A login made after the dialog is gone must not send the user on to pay from it.
+        LoginActivity login = logInThrough("demo", "demo123");
+        Wait.until(login::isFinishing, 15_000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggedOut_refusedLogin_keepsDialogUp_thenPayAfterRetry() {
+        VipDialog dialog = open();
+        dialog.findViewById(R.id.involle).performClick();
+        Wait.idleFor(0);
+        assertNextStarted(LoginActivity.class);
+
+        LoginActivity login = logInThrough("demo", "wrong-password");
+        // The login screen reports a refused login with a toast; the test waits up to 15 s for it.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 15_000);
+        // The dialog waits for a login that works: it stays up, login stays open, and pay is not
+        // started.
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+
+        // Retrying with the right password on the same screen still carries the user on to pay.
+        login.viewBinding.passwordInput.setText("demo123");
+        login.viewBinding.loginButton.performClick();
+        Wait.until(() -> !dialog.isShowing(), 15_000);
+        assertTrue(login.isFinishing());
+        assertNextStarted(PayActivity.class);
+        assertNull(nextStarted());
+    }
 }
